Answer rows always cut a quantity down to a whole number, both in the displayed quantity and in the total cost. An answer of 0.5 at a cost of 12.5 therefore shows a quantity of 0 and a total of nothing, which is misleading for resources measured in hours or similar. Let whoever creates the answer list choose to keep decimals in both values. Lists that do not ask for this must look exactly as they do today.

The adapter calls `toInt()` on `item.quantity` in two independent spots: once for the text of `tvDisplayvalueQty`, and once for `qty`, the factor applied to the cost. Both drop the decimals. A quantity of 2.5 with a cost of 12.5 is shown as 2, and its total is computed as 25.0. With a quantity of 0.5 the row shows 0 and the product is 0.0, so an answer that really costs something looks free. For whole quantities the truncation does no harm, but for fractional ones the row contradicts the answer it carries.

Truncation is documented in a comment as intended behaviour, so I don't want to change it for everyone. A constructor parameter that defaults to `false` fits better. The question adapter builds this adapter with only the list of answers, and that call keeps compiling and keeps whole-number rows. I prefer a constructor property to a mutable setting because the choice belongs to the whole list, and rows already bound would need rebinding if it could change later.

The displayed quantity and the cost factor must not drift apart, so I derive one `quantity` value per row and use it in both spots. `BigDecimal` is already how the cost is parsed from its string form, and doing the same for the quantity keeps 2.7 as 2.7 even if the model stores it as a `Float`. With the option on, 2.5 is shown as 2.5 and the product is 31.25, while 0.5 gives 6.25. With it off, the value is still built from `toInt()`, so 2.5 gives 2 and 25.0 as before. Multiplying the cost by a `Double` of a whole number gives the same result as multiplying it by the `Int`.

Whole quantities need some care when decimals are kept. The string form of a floating-point 3 is 3.0, which would look odd in a row, so I strip trailing zeros. Stripping turns 10.0 into a `BigDecimal` whose normal string form uses an exponent, so the text has to come from `toPlainString()`. A missing quantity still leaves the quantity view hidden and still counts as 1 in the cost. The format string already receives its argument as text, so a decimal value needs no change to the resource.

Tests should bind rows with quantities 2.5, 0.5, 3.0, 10.0 and null, each with a cost of 12.5, once with the default and once with decimals kept, and check the quantity text and the cost text together. The 10.0 case matters most for the plain form, and the null case for the fallback to 1. How many decimals the total finally shows depends on `formatAmount()`, so the expected cost texts still have to be checked against that function.

@@ -18,7 +18,10 @@
 import java.math.BigDecimal
 
 class RequestResourcesAnswerAdapter(
-    private val answers: List<Answer>
+    private val answers: List<Answer>,
+    // When true, a quantity keeps its decimals both in the row and in the cost calculation, so 2.5
+    // stays 2.5. When false, it is truncated to a whole number in both places.
+    private val keepFractionalQuantity: Boolean = false
 ) : RecyclerView.Adapter<RequestResourcesAnswerAdapter.AnswersViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswersViewHolder {
@@ -43,13 +46,24 @@
             tvDisplayvalueQty.visibility = View.GONE
             tvDisplayvalueCost.visibility = View.GONE
 
-            if (item.cost != null || item.quantity != null) {
-                if (item.quantity != null) {
+            // The quantity text and the cost both use this value, so the two always agree.
+            val quantity = item.quantity?.let {
+                if (keepFractionalQuantity) {
+                    // Trailing zeros are dropped, so 3.0 is shown as 3 and 2.7 as 2.7.
+                    BigDecimal(it.toString()).stripTrailingZeros()
+                } else {
+                    // The quantity is truncated to a whole number, so 2.7 is shown as 2.
+                    BigDecimal(it.toInt())
+                }
+            }
+
+            if (item.cost != null || quantity != null) {
+                if (quantity != null) {
                     tvDisplayvalueQty.apply {
-                        // The quantity is truncated to a whole number, so 2.7 is shown as 2.
+                        // The plain form keeps a stripped 10.0 from being shown as 1E+1.
                         text = String.format(
                             root.context.getString(R.string.quantity_number_format),
-                            "${item.quantity?.toInt()}"
+                            quantity.toPlainString()
                         )
                         visibility = View.VISIBLE
                     }
@@ -61,7 +75,8 @@
                     val value = BigDecimal(item.cost.toString()).toDouble()
                     // A missing quantity counts as 1; for example, a cost of 12.5 with quantity
                     // 3.0 gives 37.5, and with no quantity it stays 12.5.
-                    val qty = item.quantity?.toInt() ?: 1
+                    // With decimals kept, a quantity of 2.5 gives 31.25 instead of 25.0.
+                    val qty = quantity?.toDouble() ?: 1.0
                     tvDisplayvalueCost.apply {
                         text = String.format(
                             root.context.getString(R.string.cost_number_format),
